The player sensor only weakly powers what touches it directly. The block it sits on picks up nothing. So a sensor placed on a stone floor cannot drive dust, repeaters or doors that touch that stone, even though a lever or button in the same spot would. Builders have to run wire right up to the sensor instead of hiding it on top of the mechanism.

The sensor should strongly power the block beneath it while it detects players. That block's own neighbours must hear when this power starts, ends, or disappears because the sensor is broken.

Today the sensor is a signal source whose `getSignal` returns the block entity's `signal()` whatever direction is asked. There is no `getDirectSignal` override, so the inherited one returns 0 and the sensor never strongly powers anything. When the block beneath is a conductor such as stone, the level asks that stone for its signal by looking at the direct signals of the stone's neighbours. The sensor contributes 0 there. Anything that reads the stone sees nothing, while a lever resting on the same stone would light it up.

Take a sensor on a stone block, with redstone dust on the ground beside the stone, and a player standing in the watched region so that `signal()` is 15. Under the present lines the dust reads 0, because it only gets power from the stone and the stone is not powered. I want that dust to read 15, and I want it back at 0 when the player leaves.

The direction convention decides which side is powered. The direction passed to `getSignal` and `getDirectSignal` points from the querying block toward the source. The block below the sensor therefore asks with `Direction.UP`, just as the support of a floor lever does. The new `getDirectSignal` returns the sensor's signal for `UP` and 0 for every other direction. It reuses `getSignal` so the strong and weak values can never disagree. Blocks beside and above the sensor keep only the weak signal they get now, so existing side wiring behaves as before.

Power alone is not enough; neighbours have to be told. The ticker currently calls `updateNeighborsAt(pos, this)` when `serverTick` reports a change. That notifies the six blocks around the sensor, including the one below. But stone ignores neighbour changes, so the dust touching the stone is never told to re-read. I add a small private helper that updates the sensor's neighbours and then the neighbours of `pos.below()`, and the ticker calls it instead. This mirrors what a lever does when it toggles: it updates around itself and around the block it is attached to. I keep the call inside the existing branch, so the cost is still paid only on ticks where the detected players change. The comment there now says that the support block's neighbours re-read as well.

Removal is the other path. When the sensor is broken, setting the block probably notifies the sensor's own neighbours, but not the neighbours of the stone beneath. The stone would stop being powered while adjacent dust kept its stale 15 until something else poked it. In `onRemove` I therefore read whether the sensor was powered before anything else runs. That is the point where the block entity is still present, since `LinkedBlockLifecycle.onRemove` and `super.onRemove` may tear it down. Once both have run, and only on the server, I update the neighbours of `pos.below()`.

The check also requires `!state.is(newState.getBlock())`, so a state change that keeps the same block does not trigger a useless update. The block has no properties today, so in practice this means real removal or replacement. A piston moving the sensor goes through the same path, which is right: the old support loses its power either way.

I considered powering every side strongly. That would make the sensor light up walls it merely touches, and it would silently rewire builds that rely on the current weak-only output next to conductors. Powering only the support matches the lever and button mental model. It also keeps the change confined to the one block a builder deliberately chose to put the sensor on.

I also considered offering comparator analog output so the signal could be read through a wall. A comparator beside the sensor already reads the weak signal, though, and analog output would not help dust or doors under the sensor. The strong downward signal addresses the actual gap.

Only the redstone strength travels through the support block. The playerstone payload is still offered only to dust that connects to the sensor itself through `connectsToDust`. The payload reading probably happens elsewhere and looks at the sensor directly, so nothing there changes. The class comment should stop saying that only neighbours read the signal. It now mentions the strongly powered block beneath, and I note in the comment of `getDirectSignal` that the playerstone payload stays with direct neighbours.

Edge cases a test should pin down: a sensor on stone with a player present gives 15 to dust beside the stone, and 0 after the player leaves, with no extra block update needed. Breaking the sensor while it outputs 15 drops that dust to 0 on the same tick. A sensor on glass or another non-conductor changes nothing, because such blocks do not relay strong power. Dust placed directly beside the sensor still reads the same value it does now. A repeater pointing away from the stone should now be driven by the sensor, which it is not under the present lines.

@@ -24,7 +24,8 @@
 
 /**
  * The player sensor: re-detects every tick and, when the detected players change, updates its
- * neighbours, which read its redstone signal and its playerstone payload.
+ * neighbours, which read its redstone signal and its playerstone payload. It also strongly powers
+ * the block it rests on, the way a lever does, so wiring around that block sees the signal too.
  */
 public class PlayerSensorBlock extends Block implements EntityBlock, DustConnectable {
 
@@ -51,12 +52,22 @@
         // Detection runs on the server only.
         return level.isClientSide ? null : (tickLevel, pos, tickState, be) -> {
             // Neighbours are told only when the detected players change, so wire and diodes
-            // re-read both the signal and the payload then.
+            // re-read both the signal and the payload then; those of the block beneath re-read
+            // its strong power at the same moment.
             if (tickLevel instanceof ServerLevel serverLevel && be instanceof PlayerSensorBlockEntity sensor
                     && sensor.serverTick(serverLevel)) {
-                tickLevel.updateNeighborsAt(pos, this);
+                updatePoweredNeighbours(tickLevel, pos);
             }
         };
+    }
+
+    /**
+     * Tells the sensor's own neighbours and those of the block beneath it, so anything fed by the
+     * strongly powered support block re-reads the signal as well.
+     */
+    private void updatePoweredNeighbours(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        level.updateNeighborsAt(pos.below(), this);
     }
 
     @Override
@@ -70,6 +81,13 @@
     }
 
     @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only the block beneath asks from below (UP); it is strongly powered, like a lever's support.
+        // The playerstone payload still reaches only dust joined to the sensor itself.
+        return direction == Direction.UP ? getSignal(state, level, pos, direction) : 0;
+    }
+
+    @Override
     public boolean connectsToDust(BlockState state, DustType type, @Nullable Direction side) {
         // It names the players it detects, so only playerstone joins it.
         return type == DustType.PLAYERSTONE;
@@ -77,8 +95,15 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Read the signal while the block entity is still there.
+        boolean wasPowered = !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof PlayerSensorBlockEntity sensor && sensor.signal() > 0;
         LinkedBlockLifecycle.onRemove(state, level, pos, newState);
         super.onRemove(state, level, pos, newState, movedByPiston);
+        if (wasPowered && !level.isClientSide) {
+            // The block beneath loses its strong power, so its own neighbours must hear of it.
+            level.updateNeighborsAt(pos.below(), this);
+        }
     }
 
     @Override
